Binding a second video to the seek layout leaves it half on the old one. The first strip, marks and duration text stay in place under a new unused set, the scroll distance and left mark carry over, and scrolling is counted twice, so the reported start time is wrong for the new video. A later bind should behave like a first one: one set of children, marks and scroll back at the start, thumbnails loaded, and times that belong to the new video. A layout bound only once must report exactly what it does today.

The trouble starts at the top of bindVideo. It inflates frag_video_seekbar into this view on every call and never takes the earlier children out. After a second call the layout holds two sets of them, and findViewById in initView returns the first match in child order, which is the old set. The new children sit on top, with no adapter and no listener.

The second problem follows from the first. Because initView finds the old list again, it calls addOnScrollListener with the same mOnScrollListener on the same RecyclerView. RecyclerView keeps a plain list of listeners and does not drop duplicates, so each scroll callback then arrives twice, and recycleScrollX += dx runs twice per movement.

The third problem is the state itself. leftBound, recycleScrollX, firstScrollPending and firstFrame are fields of the layout, set once when the view is built and then changed by the user's gestures. bindVideo refreshes the path and the durations, and initSeekRange refreshes lastFrame, durationFrame and rightBound, but those four keep whatever the previous video left in them.

A worked case shows how far this goes. Say a 120000 ms video is bound and its strip is scrolled by 500 px, then a 30000 ms video is bound and its strip moves by 100 px. Under the present code recycleScrollX starts the second video at 500 and takes 100 twice, ending at 700. With the change it starts at 0 and ends at 100, which is the real distance. The start time reported on idle is built from that number, so today it points well past the place the user chose.

The stale firstScrollPending matters as well. It is already false after the first video, so the initial loadFramesInRange in onScrolled is skipped for the second one, and its thumbnails are requested only after a scroll settles. The left mark has a similar fault: if the user dragged it to 200 px, initSeekRange computes rightBound as 200 plus lastFrame segment widths, although a fresh layout begins at 46 dp.

I could add a few assignments to bindVideo that put those four fields back. It would work now, but it is the same arrangement that caused the fault: a list of fields somebody has to remember to extend. I prefer to gather everything that belongs to one bound video into a small private class, SeekWindow, and have bindVideo create a new one. Forgetting to reset a member is then impossible, because the old object is simply dropped.

Once the state lives together, the arithmetic belongs there too. The scroll-idle callback and onRangeChanged each contain the same start-frame branch, the same length division and the same short or long conversion, and onCursorChanged has a third copy of that conversion. If I only moved the fields, all three copies would have to be retouched anyway. So SeekWindow answers startFrame, lengthFrames, framesToMs and cursorToMs, and the callbacks ask it. publishRange passes the result to the listener and writes the log line that both paths write today.

For the views, I take out exactly the children that the previous bind inflated and inflate again. Reusing the old ones looks cheaper, but it would rely on configure moving the marks and the cursor back to their starting places, and I would have to check that in the seek bar. Fresh views settle the question. I record the child index and count around the inflate call instead of calling removeAllViews, so children a screen may have declared inside the layout itself survive.

The order in removeInflatedChildren is deliberate. A RecyclerView that is still flinging stops when it leaves the window, and that state change would reach mOnScrollListener as an idle event and report a range during the switch. Detaching the listener first prevents it. Clearing the adapter lets the old list let go of the old preview adapter. Thumbnail loads already under way there probably finish against the discarded list, and that still has to be checked in the adapter.

Results for a layout that is bound once must not move, so I keep the formulas as they stand instead of tidying them. A short video still computes sourceDuration times frames divided by segmentCount, and a long one FRAME_DURATION times frames. With the marks half the segments apart on a 30000 ms video, both the present and the new code give 15000 ms and the label 15.0s. The value handed to configure also stays a whole-number division for short videos, which framesToMs(1) would not reproduce when the duration does not divide evenly.

I leave the two-branch start calculation alone for the same reason. On paper both branches reduce to the left mark plus scroll minus sideMargin, over segmentWidth. However, getScrollOffsetFrames divides the scroll by segmentWidth before widening to float, and if both constants are integers, as is probable, that drops the fractional frame. Folding the branches together would then shift reported start times, which nobody has asked for here.

Two details of timing need care. rightBound is computed today after seekBarView.configure has run, and segmentWidth may only be settled by then, so initSeekRange still computes it at that point and SeekWindow merely starts it level with leftBound. Its screen-width placeholder has no further use, and neither does the import behind it. Also, isTrimmed can be called before any bind and returns false today, comparing 0 with 0. Starting the field with new SeekWindow(0) keeps that answer without a special case.

Outward names stay as they are. The gallery fragments hold a VideoSeekLayout and register an OnSeekListener on it, and both the interface and the setter are untouched. The listener survives a second bind, so a screen registers it once. Range reports still go out on idle and when firstOperate is true, and binding by itself makes no range call, exactly as now. The only difference a caller can notice is that binding again works.

A test should bind a 120000 ms video, scroll, move the left mark, then bind a 30000 ms one. It should find the same child count as after the first bind, the text 30.0s, isTrimmed false, and one increment of scroll per movement, with the next reported start measured from zero scroll. A second case should put an extra child in the layout beforehand and see it still there. A third should bind once, at 59999 ms and at 60000 ms, and compare the reported times with today's formulas on each side of that limit.

@@ -2,8 +2,10 @@
  * A RelativeLayout that lets the user pick a time range of a video: a horizontally scrolling strip
  * of preview frames sits under a VideoSeekBarView with two range marks and a play cursor, plus a
  * text showing the selected length. bindVideo must run first; it inflates the children, wires the
- * frame adapter and both listeners, and sets up the seek bar from the source duration. Pixel
- * positions (the marks' leftBound/rightBound and the accumulated scroll recycleScrollX) are turned
+ * frame adapter and both listeners, and sets up the seek bar from the source duration. It may run
+ * again to show another video; the children are then replaced and a new SeekWindow is started.
+ * SeekWindow holds all state of the bound video. Its pixel positions (the marks'
+ * leftBound/rightBound and the accumulated scroll recycleScrollX) are turned
  * into frame counts by dividing by VideoSeekBarView.segmentWidth, then into milliseconds. The
  * results are reported to the OnSeekListener when scrolling stops, on a first mark drag, and on
  * each cursor move.
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garreza.beautyplus.R;
-import com.lemon.faceu.common.utils.CommonScreenUtils;
 import com.lemon.faceu.sdk.utils.FuLog;
 import com.lm.components.utils.DimenUtils;
 
@@ -50,43 +51,21 @@
      */
     private String mVideoPath;
 
-    //游标应处于左右坐标的距离
-    private float leftBound = DimenUtils.dp2px(46f);
-    /**
-     * Placeholder only; initSeekRange replaces it with leftBound plus lastFrame segment widths
-     * once the video is bound.
-     */
-    private float rightBound = CommonScreenUtils.getScreenWidth() - DimenUtils.dp2px(46f);
-
-    //是否第一次滑动
-    private boolean firstScrollPending = true;
-    //总共滑动了多长水平距离
-    private int recycleScrollX;
-
-    //首帧帧数里起始帧的距离
-    private float absoluteStartFrame;
-
-    //总共时长
-    private int sourceDuration;
-    //视频时长
-    private int mVideoDuration;
-
-
-    //起始可见帧和最后可见帧
-    private float firstFrame;
-    private float lastFrame;
+    /**
+     * Scroll, marks and selected length of the bound video. bindVideo replaces the whole object,
+     * so nothing of an earlier video carries over. Before the first bind it is an empty window.
+     */
+    private SeekWindow seekWindow = new SeekWindow(0);
 
     //加载预览图用的
     private VideoPreviewAdapter previewAdapter;
 
-    //选中的时长
-    private float durationFrame = 0f;
-
-    //是否是短视频
-    private boolean isShortVideo;
-
-    //每帧时长
-    private int frameDuration = FRAME_DURATION;
+    /**
+     * Position and number of the children that the last bindVideo inflated, so that the next one
+     * can take out exactly those.
+     */
+    private int inflatedChildStart;
+    private int inflatedChildCount;
 
     public VideoSeekLayout(Context context) {
         this(context, null);
@@ -105,17 +84,36 @@
     }
 
     public void bindVideo(String videoPath, int duration) {
+        // Must come first: with the old children still here, findViewById would return them.
+        removeInflatedChildren();
         // Inflates into this view itself, so the findViewById calls in initView can find the
         // preview list, seek bar and duration text.
+        inflatedChildStart = getChildCount();
         LayoutInflater.from(getContext()).inflate(R.layout.frag_video_seekbar, this);
+        inflatedChildCount = getChildCount() - inflatedChildStart;
         mVideoPath = videoPath;
         // maxDuration is the package field declared lower down; it is passed to the seek bar in
         // initSeekRange.
         maxDuration = MAX_DURATION_MS;
-        frameDuration = FRAME_DURATION;
-        sourceDuration = duration;
+        seekWindow = new SeekWindow(duration);
         mContext = getContext();
         initView();
+    }
+
+    /**
+     * Takes out the children of the previous bindVideo, if there was one. Children that were in
+     * this layout before it are left alone.
+     */
+    private void removeInflatedChildren() {
+        if (inflatedChildCount == 0) {
+            return;
+        }
+        // The listener goes before the views: a list that is still flinging turns idle when it
+        // is detached, and that must not report a range in the middle of the switch.
+        previewList.removeOnScrollListener(mOnScrollListener);
+        previewList.setAdapter(null);
+        removeViews(inflatedChildStart, inflatedChildCount);
+        inflatedChildCount = 0;
     }
 
     private void initView() {
@@ -123,7 +121,7 @@
         seekBarView = findViewById(R.id.view_video_seek_bar);
         durationText = findViewById(R.id.tvCurrentDuration);
         //预览图加载
-        previewAdapter = new VideoPreviewAdapter(previewList, mContext, mVideoPath, frameDuration, sourceDuration);
+        previewAdapter = new VideoPreviewAdapter(previewList, mContext, mVideoPath, FRAME_DURATION, seekWindow.sourceDuration);
         previewList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         previewList.setAdapter(previewAdapter);
         previewList.addOnScrollListener(mOnScrollListener);
@@ -135,29 +133,19 @@
     }
 
     @SuppressLint("DefaultLocale")
+    private void showDuration() {
+        durationText.setText(String.format(Locale.ENGLISH, "%.1fs", seekWindow.durationMs / 1000.0f));
+    }
+
     private void initSeekRange() {
-        float frameU;
-        mVideoDuration = sourceDuration;
-        // Videos of at least MAX_DURATION_MS show a fixed 60.0s window, with each segment worth
-        // FRAME_DURATION ms. Shorter videos spread their whole duration over segmentCount
-        // segments, so one segment is worth duration / segmentCount ms and isShortVideo selects
-        // that scale in every later conversion.
-        if (mVideoDuration >= MAX_DURATION_MS) {
-            durationText.setText(String.format(Locale.ENGLISH, "%.1fs", MAX_DURATION_MS / 1000.0f));
-            frameU = FRAME_DURATION;
-            lastFrame = VideoSeekBarView.segmentCount;
-            isShortVideo = false;
-            durationFrame = MAX_DURATION_MS;
-        } else {
-            durationText.setText(String.format(Locale.ENGLISH, "%.1fs", mVideoDuration / 1000.0f));
-            frameU = mVideoDuration / VideoSeekBarView.segmentCount;
-            lastFrame = VideoSeekBarView.segmentCount;
-            isShortVideo = true;
-            durationFrame = mVideoDuration;
-        }
-        seekBarView.configure(lastFrame, maxDuration, frameU);
+        showDuration();
+        // What one segment is worth, in whole ms for a short video.
+        float frameU = seekWindow.shortVideo
+                ? seekWindow.sourceDuration / VideoSeekBarView.segmentCount
+                : FRAME_DURATION;
+        seekBarView.configure(seekWindow.lastFrame, maxDuration, frameU);
         //右边界重新设置
-        rightBound = (leftBound + (lastFrame * VideoSeekBarView.segmentWidth));
+        seekWindow.rightBound = seekWindow.leftBound + (seekWindow.lastFrame * VideoSeekBarView.segmentWidth);
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -171,39 +159,19 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    firstFrame = manager.findFirstCompletelyVisibleItemPosition();
-                    lastFrame = manager.findLastCompletelyVisibleItemPosition();
+                    seekWindow.firstFrame = manager.findFirstCompletelyVisibleItemPosition();
+                    seekWindow.lastFrame = manager.findLastCompletelyVisibleItemPosition();
                     //如果第一帧是0的话 强制从1开始
-                    if (firstFrame == 0) {
-                        firstFrame = 1;
+                    if (seekWindow.firstFrame == 0) {
+                        seekWindow.firstFrame = 1;
                     }
                     // Loads from the first fully visible frame up to segmentCount - 1 frames past
                     // the last fully visible one, so thumbnails just off screen are ready.
-                    previewAdapter.loadFramesInRange(((int) firstFrame), ((int) lastFrame) + VideoSeekBarView.segmentCount - 1);
-                    FuLog.i(TAG, "mFirstFrame is " + firstFrame + " mLaseFrame is " + lastFrame);
-                    float startFrameRes;
-                    // While the list has scrolled no more than sideMargin, part of the leading
-                    // margin is still on screen, so its remaining width is taken off the left mark
-                    // before converting to frames. For example, with nothing scrolled and
-                    // leftBound equal to sideMargin, the start frame is 0.
-                    if (recycleScrollX <= VideoSeekBarView.sideMargin) {
-                        startFrameRes = (leftBound - (VideoSeekBarView.sideMargin - recycleScrollX)) / VideoSeekBarView.segmentWidth;
-                    } else {
-                        startFrameRes = leftBound / (float) VideoSeekBarView.segmentWidth;
-                    }
-                    float offsetFrames = getScrollOffsetFrames();
-                    float durationFrames = (rightBound - leftBound) / VideoSeekBarView.segmentWidth;
-                    absoluteStartFrame = startFrameRes + offsetFrames;
-                    // Converts frames to ms: a short video uses mVideoDuration / segmentCount per
-                    // frame, a long one uses frameDuration per frame.
-                    if (isShortVideo){
-                        durationFrame = mVideoDuration * durationFrames / VideoSeekBarView.segmentCount;
-                        seekListener.onSeekRangeChanged(absoluteStartFrame * mVideoDuration / VideoSeekBarView.segmentCount, durationFrame);
-                    }else {
-                        durationFrame = frameDuration * durationFrames;
-                        seekListener.onSeekRangeChanged(absoluteStartFrame * frameDuration, durationFrame);
-                    }
-                    FuLog.i(TAG, "absoluteStartFrame is " + absoluteStartFrame + " durationFrame is " + durationFrames);
+                    previewAdapter.loadFramesInRange(((int) seekWindow.firstFrame),
+                            ((int) seekWindow.lastFrame) + VideoSeekBarView.segmentCount - 1);
+                    FuLog.i(TAG, "mFirstFrame is " + seekWindow.firstFrame + " mLaseFrame is " + seekWindow.lastFrame);
+                    seekWindow.updateLength();
+                    publishRange(true);
                 }
             } else if (2 == newState) {
                 if (seekListener != null) {
@@ -219,92 +187,158 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Runs once. firstFrame is still 0 and lastFrame is segmentCount from initSeekRange,
-            // so the first load covers frames 1 to 2 * segmentCount - 1.
-            if (firstScrollPending) {
-                previewAdapter.loadFramesInRange((int) (firstFrame + 1), (int) lastFrame + VideoSeekBarView.segmentCount - 1);
-                firstScrollPending = false;
+            // Runs once per bound video. firstFrame is still 0 and lastFrame is segmentCount in a
+            // new SeekWindow, so the first load covers frames 1 to 2 * segmentCount - 1.
+            if (seekWindow.firstScrollPending) {
+                previewAdapter.loadFramesInRange((int) (seekWindow.firstFrame + 1),
+                        (int) seekWindow.lastFrame + VideoSeekBarView.segmentCount - 1);
+                seekWindow.firstScrollPending = false;
             }
             // Running total of horizontal scroll in pixels; scrolling back (negative dx) lowers
-            // it. It is never reset, so it stays correct only while the list is not rebuilt.
-            recycleScrollX += dx;
-            FuLog.i(TAG, "mRecycleScrollX is " + recycleScrollX);
+            // it. It starts at 0 again with each bindVideo, together with the new list.
+            seekWindow.recycleScrollX += dx;
+            FuLog.i(TAG, "mRecycleScrollX is " + seekWindow.recycleScrollX);
         }
     };
 
     private VideoSeekBarView.OnMarkMoveListener seekBarListener = new VideoSeekBarView.OnMarkMoveListener() {
-        @SuppressLint("DefaultLocale")
         @Override
         public void onRangeChanged(float start, float end, boolean firstOperate) {
             // Stored so that the scroll-idle calculation and onCursorChanged use the marks' latest
             // pixel positions.
-            leftBound = start;
-            rightBound = end;
+            seekWindow.leftBound = start;
+            seekWindow.rightBound = end;
+            seekWindow.updateLength();
+            // The length label follows every mark move, but the listener is notified only when
+            // firstOperate is true; later ranges reach it through the scroll-idle path.
+            showDuration();
+            publishRange(firstOperate);
+        }
+
+        @Override
+        public void onTouchStart() {
+            if (seekListener != null) {
+                seekListener.onScrollIdle();
+            }
+        }
+
+        @Override
+        public void onCursorChanged(float cursorIn, boolean isRelease) {
+            if (seekListener != null) {
+                //计算需要播放的帧的位置以及时间
+                float startTime = seekWindow.cursorToMs(cursorIn);
+                seekListener.onPlayMarkChanged(startTime, isRelease);
+                FuLog.i(TAG, "play mark play index " + cursorIn + " start frame is " + startTime + " start time is "
+                        + startTime);
+            }
+        }
+    };
+
+
+    /**
+     * Logs the current range and, if asked to, reports its start and length in ms.
+     */
+    private void publishRange(boolean notifyListener) {
+        float startFrame = seekWindow.startFrame();
+        float lengthFrames = seekWindow.lengthFrames();
+        if (notifyListener) {
+            seekListener.onSeekRangeChanged(seekWindow.framesToMs(startFrame), seekWindow.durationMs);
+        }
+        FuLog.i(TAG, "absoluteStartFrame is " + startFrame + " durationFrame is " + lengthFrames);
+    }
+
+    /**
+     * Everything that belongs to one bound video: how far its strip has scrolled, where the marks
+     * are and how long the selection is, with the conversions from pixels to frames to ms.
+     *
+     * Videos of at least MAX_DURATION_MS show a fixed 60.0s window, with each segment worth
+     * FRAME_DURATION ms. Shorter videos spread their whole duration over segmentCount segments;
+     * shortVideo selects that scale.
+     */
+    private static class SeekWindow {
+        //视频总时长
+        final int sourceDuration;
+        //是否是短视频
+        final boolean shortVideo;
+
+        //游标应处于左右坐标的距离
+        float leftBound = DimenUtils.dp2px(46f);
+        /**
+         * Set by initSeekRange once the seek bar is configured.
+         */
+        float rightBound = leftBound;
+
+        //是否第一次滑动
+        boolean firstScrollPending = true;
+        //总共滑动了多长水平距离
+        int recycleScrollX;
+
+        //起始可见帧和最后可见帧
+        float firstFrame;
+        float lastFrame = VideoSeekBarView.segmentCount;
+
+        //选中的时长
+        float durationMs;
+
+        SeekWindow(int sourceDuration) {
+            this.sourceDuration = sourceDuration;
+            shortVideo = sourceDuration < MAX_DURATION_MS;
+            durationMs = shortVideo ? sourceDuration : MAX_DURATION_MS;
+        }
+
+        /**
+         * Takes the selected length from the marks' current positions.
+         */
+        void updateLength() {
+            durationMs = framesToMs(lengthFrames());
+        }
+
+        float lengthFrames() {
+            return (rightBound - leftBound) / VideoSeekBarView.segmentWidth;
+        }
+
+        /**
+         * Frames from the start of the video to the left mark.
+         */
+        float startFrame() {
             float startFrameRes;
-            float durationFrames;
-            //由水平滑动带来的帧偏移量
-            float offsetFrames = getScrollOffsetFrames();
+            // While the list has scrolled no more than sideMargin, part of the leading margin is
+            // still on screen, so its remaining width is taken off the left mark before
+            // converting to frames. For example, with nothing scrolled and leftBound equal to
+            // sideMargin, the start frame is 0.
             if (recycleScrollX <= VideoSeekBarView.sideMargin) {
                 startFrameRes = (leftBound - (VideoSeekBarView.sideMargin - recycleScrollX)) / VideoSeekBarView.segmentWidth;
             } else {
                 startFrameRes = leftBound / (float) VideoSeekBarView.segmentWidth;
             }
-            durationFrames = (rightBound - leftBound) / VideoSeekBarView.segmentWidth;
-            absoluteStartFrame = startFrameRes + offsetFrames;
-            if (isShortVideo) {
-                durationFrame = mVideoDuration * durationFrames / VideoSeekBarView.segmentCount;
-                // The length label follows every mark move, but the listener is notified only when
-                // firstOperate is true; later ranges reach it through the scroll-idle path.
-                durationText.setText(String.format(Locale.ENGLISH, "%.1fs", durationFrame / 1000.0f));
-                if (firstOperate) {
-                    seekListener.onSeekRangeChanged(absoluteStartFrame * mVideoDuration / VideoSeekBarView.segmentCount, durationFrame);
-                }
-            } else {
-                durationFrame = frameDuration * durationFrames;
-                durationText.setText(String.format(Locale.ENGLISH, "%.1fs", durationFrame / 1000.0f));
-                if (firstOperate) {
-                    seekListener.onSeekRangeChanged(absoluteStartFrame * frameDuration, durationFrame);
-                }
-            }
-            FuLog.i(TAG, "absoluteStartFrame is " + absoluteStartFrame + " durationFrame is " + durationFrames);
-        }
-
-        @Override
-        public void onTouchStart() {
-            if (seekListener != null) {
-                seekListener.onScrollIdle();
-            }
-        }
-
-        @Override
-        public void onCursorChanged(float cursorIn, boolean isRelease) {
-            if (seekListener != null) {
-                //计算需要播放的帧的位置以及时间
-                float mPlayFrameIndex = (cursorIn - leftBound) / VideoSeekBarView.segmentWidth;
-                float startTime;
-                if (isShortVideo) {
-                    startTime = mPlayFrameIndex * mVideoDuration / VideoSeekBarView.segmentCount;
-                } else {
-                    startTime = mPlayFrameIndex * frameDuration;
-                }
-                seekListener.onPlayMarkChanged(startTime, isRelease);
-                FuLog.i(TAG, "play mark play index " + cursorIn + " start frame is " + startTime + " start time is "
-                        + startTime);
-            }
-        }
-    };
-
-
-    /**
-     * 获取X方向总共滑动了多少个帧数
-     */
-    private float getScrollOffsetFrames() {
-        // Scroll inside the leading margin shifts no frames. Past it, for example at sideMargin +
-        // 2 * segmentWidth, the offset is 2 frames.
-        if (recycleScrollX < VideoSeekBarView.sideMargin) {
-            return 0f;
-        }
-        return (recycleScrollX - VideoSeekBarView.sideMargin) / VideoSeekBarView.segmentWidth;
+            return startFrameRes + getScrollOffsetFrames();
+        }
+
+        /**
+         * 获取X方向总共滑动了多少个帧数
+         */
+        float getScrollOffsetFrames() {
+            // Scroll inside the leading margin shifts no frames. Past it, for example at
+            // sideMargin + 2 * segmentWidth, the offset is 2 frames.
+            if (recycleScrollX < VideoSeekBarView.sideMargin) {
+                return 0f;
+            }
+            return (recycleScrollX - VideoSeekBarView.sideMargin) / VideoSeekBarView.segmentWidth;
+        }
+
+        float framesToMs(float frames) {
+            if (shortVideo) {
+                return sourceDuration * frames / VideoSeekBarView.segmentCount;
+            }
+            return FRAME_DURATION * frames;
+        }
+
+        /**
+         * Time of the play cursor, counted from the left mark.
+         */
+        float cursorToMs(float cursorIn) {
+            return framesToMs((cursorIn - leftBound) / VideoSeekBarView.segmentWidth);
+        }
     }
 
 
@@ -338,12 +372,12 @@
     }
 
     /**
-     * durationFrame starts at MAX_DURATION_MS for long videos, so a video longer than that reports
+     * durationMs starts at MAX_DURATION_MS for long videos, so a video longer than that reports
      * true even before any drag. For a shorter video it is false until the marks change the
      * length.
      */
     public boolean isTrimmed() {
-        return durationFrame != mVideoDuration;
+        return seekWindow.durationMs != seekWindow.sourceDuration;
     }
 
     /**
